Tapping a post's title or its images always starts the detail screen directly from the view's own context. A host page has no say in this: it cannot start the screen for a result, so it cannot learn when the user comes back and refresh the post. Let a host optionally take over the launch for both taps, receiving the fully prepared intent with the same extras as today. It should be possible to set this up in the existing call chain. Hosts that do not ask for it must see no difference, and taps on @ keywords stay as they are.

Both click handlers, the one on the title and the one on the images, build an intent for SocialDetailActivity and pass it straight to context.startActivity. The launch is therefore fixed inside this view model. A page that embeds the view gets no hook between the tap and the new screen, and since startActivity returns nothing to the caller, the page cannot ask for a result either. For a feed that wants to update a post after the user returns from its detail, that is the missing piece.

The need is narrow. The page does not want to know how the intent is put together; it only wants to be the one that starts it. The extras are particular to this class: detailId, type, source, the fixed value 2 under sourceShowIuSseContentDetail, and the tabId rule. If a page had to rebuild those itself, it would copy the rule and sooner or later drift from it. So the right thing to hand over is the finished Intent, and a function taking an Intent and returning nothing is enough for that.

I consider adding another parameter to setSocialData and decide against it. That function already takes four values, and a fifth with a default keeps Kotlin source calls compiling but changes the signature on the JVM. The function returns the view model so that calls can be chained, and a separate chained setter, setDetailLauncher, fits that habit. The known Kotlin caller passes the four arguments by position and returns the result, so it compiles and behaves as before.

The second choice is when the launcher is read. I keep it in a nullable field, mDetailLauncher, and look at it at the moment of the tap, not while data is being bound. A page may then call the setter before or after setSocialData and get the same outcome. Passing null goes back to the default launch, and binding another post leaves the launcher in place, because setSocialData does not touch the field.

The two handlers carry nearly the same block of putExtra calls today. Adding a launch decision to each would mean two copies of the decision next to two copies of the extras, and a third copy of neither is welcome. I move the shared extras into one private function, buildDetailIntent, and the decision into another, openDetail. Each handler then says only what is its own. The aliases mTabId and mIfFromSearch lose their purpose, since the parameters can be passed on directly.

There is one real difference between the handlers: the title tap sends tabName and the image tap does not. It may be an oversight, but the detail screen could treat a missing tabName in its own way, and that would have to be checked before changing it. Nobody needs it changed in order to take over the launch, so I preserve it: the title handler adds tabName on top of the shared intent, and the comment explaining the difference stays true.

Take a post with tabId "2" and an empty showChannelName. At present a title tap computes tabId 2, puts it beside the other extras and tabName, and calls context.startActivity. Afterwards, with no launcher set, the same intent goes to the same startActivity call. With a launcher set, that launcher receives the intent, again with tabId 2 and tabName, and startActivity is not called from here at all. Launching becomes entirely the page's job, which the comment on the setter has to say plainly.

Now take tabId "2" with showChannelName "话题详情" and a tap on the images. Today the extra is 3, because the channel check comes before the parse, and it remains 3 in the shared function. An empty tabId still gives -1 whatever the channel, because that test comes first. Keeping the expression as it stands matters more here than making it prettier.

A tabId that is not a number, such as "abc", throws NumberFormatException at the tap today. The intent is still built inside the click handler, so the exception still comes at the tap and not during binding. It also comes before the launcher is reached, so a page never receives a half-filled intent. I leave that behaviour alone, and the comment describing it moves along with the expression.

The @ keyword tap goes through JumpUtil.jumpUserHome to a user's home page, not to the post detail. Routing it through the launcher would hand the page a different kind of navigation under the same hook, so it stays separate. The description at the top of the file says that the title and images open SocialDetailActivity; that is now only the default, so it needs a sentence about the launcher.

A test should bind an editable post and tap both the title and the images, first without a launcher and then with one. Without it, the activity start should carry the extras described above. With it, the launcher should run once per tap, no activity should start from the view model, and tabName should be present only for the title. I would also cover tabId values of "", "2" and "2" under "话题详情", expecting -1, 2 and 3, plus a launcher set after binding and one cleared with null.

@@ -3,7 +3,9 @@
  * can be chained. setSocialData casts the data to SocialContactEntity with as?, so any other type
  * leaves every field null, binds the title from nulls and hides the images. In edit mode the @
  * keywords, the title and the images become clickable, and the title and images both open
- * SocialDetailActivity with the post id and the same computed tabId.
+ * SocialDetailActivity with the post id and the same computed tabId. By default the screen is
+ * started from the view's context; a host that needs to start it itself, for example for a result,
+ * passes a launcher to setDetailLauncher and receives the prepared intent instead.
  */
 package com.teldanix.client.ui.viewmodel.social
 
@@ -25,6 +27,9 @@
  */
 class SocialImageViewModel(context: Context?) : BaseVM<Any>(context) {
 
+    // Read on each click, so it can be set before or after setSocialData.
+    private var mDetailLauncher: ((Intent) -> Unit)? = null
+
     override fun getLayoutId(): Int {
         return R.layout.layout_social_image
     }
@@ -32,9 +37,16 @@
     override fun setDataToView() {
     }
 
+    /**
+     * Lets the host start the detail screen itself when the title or the images are clicked.
+     * The launcher gets the complete intent and nothing is started here; null restores the default.
+     */
+    fun setDetailLauncher(launcher: ((Intent) -> Unit)?): SocialImageViewModel {
+        mDetailLauncher = launcher
+        return this
+    }
+
     fun setSocialData(socialData: Any?, maxLines: Int = 2, showChannelName: String, tabId: String):SocialImageViewModel{
-        val mTabId = tabId
-        var mIfFromSearch = showChannelName
         var socialEntity = socialData as? SocialContactEntity
         var tliv_social_image:ThreeLineImageView = view.findViewById(R.id.tliv_social_images)
         var hltv_social_title:HighLightTextView = view.findViewById(R.id.hltv_social_title)
@@ -56,28 +68,14 @@
             hltv_social_title.setOnKeyClick { _, assistant -> JumpUtil.jumpUserHome(2, assistant,context) }
 
             hltv_social_title.setOnClickListener {
-                context.startActivity(Intent(context, SocialDetailActivity::class.java).also {
-                    it.putExtra("detailId", socialEntity?.id)
-                    it.putExtra("type", SocialTypeEnum.SOCIAL.infoType)
-                    it.putExtra("source", socialEntity?.mSocialChannelEntity as Parcelable?)
-                    it.putExtra("sourceShowIuSseContentDetail", 2)//内容同源,需要
+                openDetail(buildDetailIntent(socialEntity, showChannelName, tabId).also {
                     it.putExtra("tabName",socialEntity?.tabName)
-                    // An empty tabId gives -1 whatever the channel. Otherwise 话题详情 gives 3 and any
-                    // other channel parses tabId, so tabId 2 with an empty channel gives 2, while
-                    // a non-numeric tabId throws NumberFormatException when clicked.
-                    it.putExtra("tabId", if(mTabId=="") -1  else if(mIfFromSearch=="话题详情") 3  else mTabId.toInt())//1表示关注 2表示推荐 3表示话题 -1不传值(空字符串)
                 })
             }
             // The image click sends the same extras as the title click except tabName, which only
             // the title click sends.
             tliv_social_image.setOnContentClickListener {
-                context.startActivity(Intent(context, SocialDetailActivity::class.java).also {
-                    it.putExtra("detailId", socialEntity?.id)
-                    it.putExtra("type", SocialTypeEnum.SOCIAL.infoType)
-                    it.putExtra("source", socialEntity?.mSocialChannelEntity as Parcelable?)
-                    it.putExtra("sourceShowIuSseContentDetail", 2)//内容同源,需要
-                    it.putExtra("tabId", if(mTabId=="") -1  else if(mIfFromSearch=="话题详情") 3  else mTabId.toInt())//1表示关注 2表示推荐 -1不传值(空字符串)
-                })
+                openDetail(buildDetailIntent(socialEntity, showChannelName, tabId))
             }
         }
 
@@ -96,4 +94,27 @@
         return this
     }
 
+    // The extras common to the title click and the image click.
+    private fun buildDetailIntent(socialEntity: SocialContactEntity?, showChannelName: String, tabId: String): Intent {
+        return Intent(context, SocialDetailActivity::class.java).also {
+            it.putExtra("detailId", socialEntity?.id)
+            it.putExtra("type", SocialTypeEnum.SOCIAL.infoType)
+            it.putExtra("source", socialEntity?.mSocialChannelEntity as Parcelable?)
+            it.putExtra("sourceShowIuSseContentDetail", 2)//内容同源,需要
+            // An empty tabId gives -1 whatever the channel. Otherwise 话题详情 gives 3 and any
+            // other channel parses tabId, so tabId 2 with an empty channel gives 2, while
+            // a non-numeric tabId throws NumberFormatException when clicked.
+            it.putExtra("tabId", if(tabId=="") -1  else if(showChannelName=="话题详情") 3  else tabId.toInt())//1表示关注 2表示推荐 3表示话题 -1不传值(空字符串)
+        }
+    }
+
+    private fun openDetail(intent: Intent) {
+        val launcher = mDetailLauncher
+        if (launcher != null) {
+            launcher(intent)
+        } else {
+            context.startActivity(intent)
+        }
+    }
+
 }
